The recorded times of the in-app review, the notification-permission prompt and the backup request are returned exactly as stored, even when they lie ahead of the device clock. This happens when a time is recorded while the clock runs fast and the clock is corrected later. Any wait measured from such a time then lasts until the clock catches up, which can take years. A recorded time that is still ahead should be replaced by the current time when it is read, and later reads should keep returning that replacement. Past times, and 0 for never recorded, must read as before.

The three timestamp getters, getInAppReviewShownAt, getPostNotificationsPermissionShownAt and getBackupRequestedAt, each consist of a single prefs.getLong call with a default of 0. Whatever Long the matching setter stored comes back unchanged. Nothing compares the stored value with the current time, so a moment that has not happened yet is reported as the time when something was shown or requested.

That matters because the wall clock is not monotonic. A user can set the date by hand, or a device can start with a wrong date and be corrected from the network later. If a setter runs while the clock is ahead, the stored time is in the future once the clock is right again. Callers probably subtract the recorded time from the current time and compare the result with a minimum interval. With a future time that difference is negative, so the interval appears not to have passed until the clock has gone beyond the bad value and the normal wait on top of it.

Take a review time stored as 1900000000000 while the corrected clock shows 1700000000000. Today getInAppReviewShownAt returns 1900000000000, and the difference is minus 200000000000 milliseconds, which is more than six years of waiting before the normal interval even begins. With the new getter, the first read at that moment returns 1700000000000 and stores it under the same key. A read one day later finds 1700000000000, which is now in the past, and returns it, so the difference is 86400000 milliseconds and the wait makes progress as usual.

A stored value that is not ahead of the clock takes the short path. With 1699000000000 stored and the same clock, both the present and the new getter return 1699000000000 and write nothing. A key that was never written gives the default 0, which is below any realistic clock value, so 0 keeps its meaning of never recorded. A time equal to the current millisecond is also returned as it is, because only a value strictly greater than the clock is wrong.

I considered returning 0 for a future time, which would need no write. The trouble is that 0 already says that the event never happened, and here it did happen. A tiny backward step of the clock right after a prompt would then make the prompt look as if it had never been shown, and it could appear again at once. Using the current time instead restarts the wait, which costs the user at most one ordinary interval from that read.

Limiting the returned value to the current time without storing it would not help either. Every read before the clock catches up would give the time of that read, so the measured difference would stay near zero and the wait would still not run out. The replacement therefore has to be written back. I accept a getter that occasionally writes, because it does so only when the stored value is ahead of the clock, and I want the KDoc to say so plainly.

I prefer to correct the value on reading rather than in the setters. When a setter runs, the clock may itself be the thing that is wrong, so comparing the argument with it would find nothing to correct. Reading is the first point at which the error can show, and it also repairs values that are already stored on devices. All three getters have the same weakness, so they should share one private function that takes the key. It writes with apply, as the setters do, so the next read from the same SharedPreferences instance already sees the replacement. The keys and the Long type stay the same, and so do the setters.

The comparison assumes milliseconds since the epoch, which callers probably pass from System.currentTimeMillis. Seconds or time since boot would be far smaller numbers and would never be replaced. One limit remains: if the clock is wrong by being far behind during a read, a good time is replaced by an early one, and a prompt may come sooner than planned once the clock is right. That is a mild fault compared with a wait of years. Two comments also need mending, the header sentence about values being read directly on prefs and the KDoc on the timestamps.

A test should store a time well ahead of the clock for each of the three keys and check that the getter returns a value between the clock readings taken just before and just after the call. A second read should return the same value, also from a new AppPrefsImpl on the same context. Further cases should pin an unset key to 0 and a past time to itself. AppBackupWorkerTest already builds an AppPrefsImpl, so I still have to check that it does not rely on a backup time in the future.

@@ -3,7 +3,9 @@
  * night mode, the last-recorded times of the in-app review, the notification-permission prompt and
  * the backup request, plus a PreloadersMap. Preloaders go through putObject/getObject inherited
  * from SimplePrefsImpl, and the two overrides expose this file and a Gson instance to that base
- * class. Every other value is read and written directly on prefs.
+ * class. Every other value is written directly on prefs. The night mode is also read directly,
+ * while the recorded times are read through getRecordedTime, which corrects a time that lies ahead
+ * of the device clock.
  */
 package com.cysaria.domain.prefs.impl
 
@@ -53,8 +55,12 @@
     /**
      * Each timestamp reads as 0 until its setter has run. The setters write with apply, so this
      * SharedPreferences instance sees the new value at once, while the disk write happens later.
+     *
+     * A timestamp is expected in milliseconds since the epoch. One that is later than the current
+     * time was recorded while the device clock was ahead. Its getter replaces it with the current
+     * time, so that an interval measured from it can run out.
      */
-    override fun getInAppReviewShownAt(): Long = prefs.getLong(PREF_IN_APP_REVIEW_SHOWN_AT, 0)
+    override fun getInAppReviewShownAt(): Long = getRecordedTime(PREF_IN_APP_REVIEW_SHOWN_AT)
     override fun setInAppReviewShownAt(time: Long) {
         prefs.edit().apply {
             putLong(PREF_IN_APP_REVIEW_SHOWN_AT, time)
@@ -62,7 +68,7 @@
         }
     }
 
-    override fun getPostNotificationsPermissionShownAt(): Long = prefs.getLong(PREF_NOTIFICATION_PERMISSION_SHOWN_AT, 0)
+    override fun getPostNotificationsPermissionShownAt(): Long = getRecordedTime(PREF_NOTIFICATION_PERMISSION_SHOWN_AT)
     override fun setPostNotificationsPermissionShownAt(time: Long) {
         prefs.edit().apply {
             putLong(PREF_NOTIFICATION_PERMISSION_SHOWN_AT, time)
@@ -70,7 +76,7 @@
         }
     }
 
-    override fun getBackupRequestedAt(): Long = prefs.getLong(PREF_BACKUP_REQUESTED_AT, 0L)
+    override fun getBackupRequestedAt(): Long = getRecordedTime(PREF_BACKUP_REQUESTED_AT)
     /**
      * Writes the same key that getBackupRequestedAt reads.
      */
@@ -80,4 +86,24 @@
             apply()
         }
     }
+
+    /**
+     * Returns the time stored under key, or 0 when nothing has been stored.
+     *
+     * A time in the future is overwritten with the current time. The replacement has to be stored,
+     * because otherwise every read would return a new "now" and no time would ever seem to pass.
+     * It is not reset to 0, since that would mean the event has never happened.
+     */
+    private fun getRecordedTime(key: String): Long {
+        val recorded = prefs.getLong(key, 0)
+        val now = System.currentTimeMillis()
+        if (recorded <= now) {
+            return recorded
+        }
+        prefs.edit().apply {
+            putLong(key, now)
+            apply()
+        }
+        return now
+    }
 }
